When a pull-to-refresh of the collected articles fails, the list keeps every row it had but forgets how far it had been paged. Load-more also stays switched off after the failure, so someone three pages deep cannot go further until a refresh succeeds.

A failed refresh, whether from a network error or a non-success answer, should leave the list able to continue. The rows stay, the footer offers its usual failed state, and the next page requested is the one after the last page shown. Successful refreshes and ordinary paging should behave as they do today.

The trouble starts in onRefresh. It switches load-more off, sets pageIndex to 0 and only then sends the request, so the cursor is overwritten before anyone knows whether page 0 will arrive. If the request fails, onError keeps the rows already shown, and the only correction it makes is to lower pageIndex when it is above 0. That step back undoes the increment in onLoadMoreRequested, but it cannot undo a reset, because the old value is gone.

The second half of the problem is the load-more switch. onRefresh calls setEnableLoadMore(false), and neither onError nor the non-success branch turns it back on. Both call loadMoreFail, but as far as I know the adapter library ignores that call while load-more is disabled, so the footer probably never even appears. A successful refresh most likely recovers because the library re-enables loading when new data is set on an adapter that has a load-more listener. That leaves the failure paths as the ones that strand the user.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. Today a refresh sets it to 0, the request fails, the guard sees 0 and does nothing, and the rows of three pages sit above a cursor that says 0 with load-more off. Re-enabling load-more alone would make matters worse in one respect: the next request would be for page 1, and its articles would be appended a second time. With the new behaviour the refresh asks for page 0 while pageIndex stays 2, the failure leaves it at 2, load-more comes back, and the next request is for page 3.

I could save the old index in a second field during onRefresh and restore it on failure. That adds another piece of state to keep in step, and both failure paths would have to know whether they were handling a refresh or a further page. It is simpler to change what pageIndex means: the last page the server has answered for, moved only on success. onRefresh then asks for 0, onLoadMoreRequested asks for pageIndex + 1, and a failure has nothing to roll back. getArticles already receives the requested page as index, and the callbacks can capture it.

The assignment belongs at the top of the success branch, straight after the list is read. The code that chooses between replacing and appending reads the field, so by then it must already hold the page that arrived. For a successful refresh it becomes 0 and the list is replaced; for a successful page 3 it becomes 3 and the rows are appended. An empty page also moves the index, which matches today, where the increment has already happened by the time the empty answer comes in.

Ordinary load-more failures keep their result. With pageIndex at 1, today a load-more raises it to 2 and a failure brings it back to 1; afterwards it simply never leaves 1, and tapping the failed footer should ask for page 2 again. Calling setEnableLoadMore(true) there should have no effect, since load-more is already on. The order matters in the refresh case, though: it has to come before loadMoreFail, so that the footer exists when it is told to show its failed state.

I keep the failed footer after a failed refresh on purpose. A footer in its default state could request another page at once if it happens to be on screen, straight after the network has let us down. A list that had already reached its end should stay ended, because as I understand the library that is tracked separately from the enable switch, but this is worth checking on a device. The comments that describe stepping back have to change too, as they would otherwise be false.

A test should load pages 0 to 2, fail a refresh once through onError and once through a non-success status, and check that the rows are unchanged and the next request carries index 3. It should also check that a successful refresh is followed by a request for page 1, and that a failed page 2 is retried as page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected articles in a paged, pull-to-refresh list with a two-step delete.
- * pageIndex is shared state: refresh sets it to 0, load-more increments it, and getArticles sends
- * it to UserService.getArticles. Page 0 replaces the list, later pages are appended, and failures
- * step the index back. A loading dialog is open around every request. Tapping a row opens
+ * pageIndex is shared state: it holds the last page the server answered for. Refresh asks for page
+ * 0, load-more asks for the page after pageIndex, and getArticles moves the index only when a page
+ * arrives. Page 0 replaces the list, later pages are appended, and failures leave the rows and the
+ * index alone. A loading dialog is open around every request. Tapping a row opens
  * ArticleDetailActivity when showState is true. The row menu opens a bottom sheet, then a
  * confirmation alert, then deleteArticle, which removes the row on success.
  */
@@ -51,8 +52,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Zero-based page cursor. Callers pass it to getArticles, and the response callbacks read the
-     * field itself to decide whether to replace or append.
+     * Zero-based index of the last page that arrived. Load-more asks for the page after it. The
+     * response callbacks update it on success, then read it to decide whether to replace or append.
      */
     private int pageIndex = 0;
     private GewenItemCollectionAdapter adapter;
@@ -127,18 +128,18 @@
         // Load-more is disabled during a refresh so an older page request cannot overlap the
         // reload of page 0.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        getArticles(pageIndex);
+        // pageIndex keeps its value until page 0 arrives, so after a failed refresh it still
+        // matches the rows on screen.
+        getArticles(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Refresh is blocked while a further page loads, so pageIndex cannot be reset under an
-        // open request.
+        // Refresh is blocked while a further page loads, so pageIndex cannot move under an open
+        // request.
         mSwipeRefreshLayout.setEnabled(false);
-        pageIndex++;
-        getArticles(pageIndex);
+        getArticles(pageIndex + 1);
     }
 
     /**
@@ -166,13 +167,12 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // A failed request keeps the rows already shown; the footer switches to
-                        // its failed state, and the index steps back only above 0. For example, a
-                        // failing page 2 leaves 1, while a failing page 0 stays at 0.
+                        // A failed request keeps the rows already shown and the index that goes
+                        // with them. For example, with pages 0 and 1 shown, a failing page 2 and
+                        // a failing refresh both leave 1. Load-more is switched back on before the
+                        // footer takes its failed state, because a refresh turns it off.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
                         StyledDialog.dismissLoading();
                     }
 
@@ -180,6 +180,8 @@
                     public void onNext(BaseBean<NewPage<MyContribution>> value) {
                         if (value.getStatus().equals("success")) {
                             ArrayList<MyContribution> list = value.getValue().getList();
+                            // The index moves only here, once the requested page has arrived.
+                            pageIndex = index;
                             // An empty page ends paging and shows a toast. On page 0 it also
                             // clears the list and shows the empty view, since nothing has been
                             // collected.
@@ -207,12 +209,10 @@
                                 adapter.addData(list);
                             }
                         } else {
-                            // A non-success status is treated like a network error, including the
-                            // guarded step back of the index.
+                            // A non-success status is treated like a network error: the rows and
+                            // the index stay as they are, and load-more is switched back on.
                             showNetworkError();
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            adapter.setEnableLoadMore(true);
                             adapter.loadMoreFail();
                         }
                     }
